A signature policy object can produce the policy identifier attribute for a CMS signature, but it cannot tell whether an identifier found in a signature refers to that policy. Callers have to take the attribute apart, pick the right hashing rule and interpret the one-byte zero hash themselves. Given a signer's signed attributes or an already decoded identifier, the policy should say whether the identifier is missing, implied, names another policy, gives no hash, gives a different hash, or matches. An attribute that cannot be read should be reported as InvalidAsn1SignPolicy. Attribute building and hashing must keep their present results.

SignaturePolicy2 works in one direction only. buildAttribute wraps the result of buildPolicyId in a set and labels it with id_aa_ets_sigPolicyId, so the class knows exactly how a CMS signature should point at a policy. Nothing beside it takes such an attribute and answers the opposite question: does this signature point at the policy I hold? The only helper on the reading side is isNullPolicy, which looks at a bare byte array and knows nothing of identifiers.

That leaves the comparison to whoever reads a signature. The CMS verifier already reaches into a policy identifier, pulls out the hash octets and passes them to isNullPolicy, and another verification step asks isNullPolicy about a digest. So the knowledge of what an identifier means is spread among callers, while the knowledge of how one is made sits here. I want both in the same class.

The part that is easiest to get wrong is the hash. The header comment says there are two hashing methods, and they do not digest the same bytes: hashContent covers the whole encoding, while getContent(String) covers only the content of the first two children. The identifier uses the second. A caller who picks hashContent gets a digest of the right length that never agrees with what buildPolicyId writes, and nothing hints at the reason. Both names look plausible from outside, so I also want the rule written down where the method is declared.

A boolean answer is too poor. There are several distinct outcomes and a caller will probably treat them differently: the signer has no such attribute, the attribute says the policy is implied, it names a different policy, it names this one without giving a hash, it names this one with a hash that disagrees, or everything agrees. I model these as a nested enum, PolicyIdMatch, with ABSENT, IMPLIED, OTHER_POLICY, HASH_NOT_GIVEN, HASH_DIFFERS and MATCHED. The class reports the relation and leaves it to the caller to decide what is acceptable.

I consider throwing an exception for every result other than a match, since the class already has InvalidAsn1SignPolicy. But a signature made under another policy is perfectly well formed, and so is one with no policy at all. Exceptions should stay for an attribute that cannot be read. Mixing the two would force callers to parse message texts to learn what happened.

There are two entry points because callers hold two different things. checkSignedAttributes takes the AttributeTable of one signer, finds the attribute by the same identifier buildAttribute uses, and decodes it. checkPolicyId takes a SignaturePolicyIdentifier that is already decoded, which suits code like the CMS verifier that has one at hand. The first ends in the second, so there is a single place where the comparison is made.

The order inside checkPolicyId matters. Implied comes first, because an implied identifier carries no SignaturePolicyId to look into. The policy OID comes next, compared as dotted text with getFileName(), which is the value buildPolicyId names the policy by. Only when the names agree does the hash mean anything, so a signature under another policy never causes a digest to be computed, and an algorithm we do not support cannot turn a plain OTHER_POLICY into an exception.

Then comes the hash. If its octets satisfy isNullPolicy the answer is HASH_NOT_GIVEN. Otherwise I digest with the algorithm the identifier itself names, through getContent(String), and compare using MessageDigest.isEqual. Fixing the algorithm to SHA-256 would be shorter, and it is what the CAdES builder passes today as 2.16.840.1.101.3.4.2.1, but signatures from elsewhere may name another one, and the identifier says which.

Take an identifier made by buildPolicyId("2.16.840.1.101.3.4.2.1") on the same policy. Today no method here accepts it; the caller can only fetch pieces and compare them by hand. With the new method checkPolicyId returns MATCHED, since the OID and the digest come from the same two calls that produced them. If the last byte of the hash is altered, the same call returns HASH_DIFFERS.

Take next an identifier with the same OID whose hash octets are a single zero. At present isNullPolicy returns true for that array, but the caller has to know to ask and has to dig the octets out first. checkPolicyId gives HASH_NOT_GIVEN directly. An empty octet string is a different case: its length is 0, so isNullPolicy is false, and the comparison gives HASH_DIFFERS. I keep it that way, because widening isNullPolicy would change what existing callers get from it.

On the attribute side, a null table and a table without the attribute both give ABSENT. A null table is normal for a CMS signer with no signed attributes, so it should not be an error. An attribute whose set has zero or two values is different: picking the first value, or pretending there is none, would hide a malformed signature. I throw InvalidAsn1SignPolicy with the count found. The library signals a badly shaped value with IllegalArgumentException, and I wrap that in InvalidAsn1SignPolicy too, so a caller has one exception type for an unreadable attribute.

An unsupported hash algorithm surfaces as NoSuchAlgorithmException, which getContent(String) already declares, and InvalidASN1Exception passes through in the same way. I do not fold either into the enum: not being able to compute a digest is not the same as the digest being different. The notice and URI qualifiers stay out of the comparison as well. They are display information for a reader, and the hash already covers the policy they are drawn from.

The existing methods keep their signatures and bodies. getContent(String) and buildPolicyId only gain descriptions that state the hashing rule and the naming rule the new check depends on, so that someone altering one side sees that the other must follow. The description of isNullPolicy gains the meaning of the zero byte inside an identifier, and its condition stays as it is. The one thing still to be checked is that the subclass SignaturePolicy has no method of its own that clashes with the new names, which is unlikely.

A test should pin the round trip first: buildAttribute put into an AttributeTable and handed to checkSignedAttributes gives MATCHED. Beside it belong an altered hash, a hash of one zero byte, a different policy OID combined with an unknown algorithm, an identifier built with the no-argument constructor for the implied case, and a null table. One more case should use a digest from hashContent and expect HASH_DIFFERS, because that is the mix-up this is meant to expose. Last, an attribute with two values and one holding a plain octet string should both end in InvalidAsn1SignPolicy.

@@ -4,7 +4,9 @@
  * element 0 yields the policy OID, element 1 a PolicyHeader tree and element 2 the stored hash
  * octets. Later calls read that header, while the two hashing methods work from the raw bytes.
  * buildAttribute wraps buildPolicyId, which relies on getContent(String) for the hash and on the
- * header for the qualifiers.
+ * header for the qualifiers. checkSignedAttributes and checkPolicyId go the other way: they compare
+ * the identifier found in a signature with this policy, using the same OID and the same hash as
+ * buildPolicyId.
  */
 package com.brisarex.qsign.crypto.policy;
 
@@ -24,12 +26,14 @@
 import java.util.Stack;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DERIA5String;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.DLSequence;
 import org.bouncycastle.asn1.cms.Attribute;
+import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.asn1.esf.OtherHashAlgAndValue;
 import org.bouncycastle.asn1.esf.SPUserNotice;
 import org.bouncycastle.asn1.esf.SigPolicyQualifierInfo;
@@ -45,6 +49,41 @@
 
 public class SignaturePolicy2 implements SignaturePolicySource {
     private static final Logger LOG = LoggerFactory.getLogger(SignaturePolicy2.class);
+
+    /**
+     * Tells how the policy identifier of a signature relates to this policy.
+     */
+    public enum PolicyIdMatch {
+        /**
+         * The signed attributes hold no policy identifier.
+         */
+        ABSENT,
+
+        /**
+         * The identifier says that the policy is implied and names none.
+         */
+        IMPLIED,
+
+        /**
+         * The identifier names a policy with another OID.
+         */
+        OTHER_POLICY,
+
+        /**
+         * The identifier names this policy, but its hash is the single zero byte.
+         */
+        HASH_NOT_GIVEN,
+
+        /**
+         * The identifier names this policy, but its hash is not the hash of this policy.
+         */
+        HASH_DIFFERS,
+
+        /**
+         * Both the OID and the hash are those of this policy.
+         */
+        MATCHED
+    }
 
     /**
      * Holds the caller's array itself, not a copy, and hashContent, getContent() and
@@ -138,6 +177,14 @@
         return messageDigest.digest();
     }
 
+    /**
+     * Computes the hash that a signature policy identifier carries for this policy. It covers the
+     * content of the first two children only, so it differs from hashContent, which covers the
+     * whole encoding. Both buildPolicyId and checkPolicyId depend on it.
+     * 
+     * @param hashAlgorithmName - the hash algorithm to use
+     * @return hash as a byte array
+     */
     @Override
     public byte[] getContent(String hashAlgorithmName) throws NoSuchAlgorithmException, InvalidASN1Exception {
         MessageDigest messageDigest = DigestUtils.getMessageDigest(hashAlgorithmName);
@@ -157,6 +204,12 @@
 
     }
 
+    /**
+     * Builds the identifier of this policy. It names the policy by getFileName() and hashes it with
+     * getContent(String); checkPolicyId compares the same two values.
+     * 
+     * @param algorithmOid - OID of the hash algorithm to use
+     */
     public SignaturePolicyIdentifier buildPolicyId(String algorithmOid) throws NoSuchAlgorithmException, InvalidASN1Exception {
         // The algorithm OID serves both as the AlgorithmIdentifier and as the name passed to
         // DigestUtils through getContent.
@@ -190,7 +243,68 @@
     }
 
     /**
-     * True only for a one-byte array holding zero; null or any other array yields false.
+     * Finds the policy identifier among the signed attributes of a CMS signer and compares it with
+     * this policy. Reads the attribute that buildAttribute writes.
+     * 
+     * @param signedAttributes - signed attributes of one signer, null when the signer has none
+     * @return relation of the identifier to this policy, ABSENT when there is no identifier
+     * @throws NoSuchAlgorithmException when the hash algorithm of the identifier is not supported
+     * @throws InvalidAsn1SignPolicy when the attribute does not hold exactly one readable identifier
+     */
+    public PolicyIdMatch checkSignedAttributes(AttributeTable signedAttributes)
+            throws NoSuchAlgorithmException, InvalidASN1Exception, InvalidAsn1SignPolicy {
+        if (signedAttributes == null)
+            return PolicyIdMatch.ABSENT;
+
+        Attribute attribute = signedAttributes.get(PKCSObjectIdentifiers.id_aa_ets_sigPolicyId);
+        if (attribute == null)
+            return PolicyIdMatch.ABSENT;
+
+        return checkPolicyId(readPolicyId(attribute));
+    }
+
+    /**
+     * Compares a decoded policy identifier with this policy. The qualifiers are not compared.
+     * 
+     * @param identifier - policy identifier taken from a signature
+     * @return relation of the identifier to this policy, never ABSENT
+     * @throws NoSuchAlgorithmException when the hash algorithm of the identifier is not supported
+     */
+    public PolicyIdMatch checkPolicyId(SignaturePolicyIdentifier identifier) throws NoSuchAlgorithmException, InvalidASN1Exception {
+        // An implied policy carries neither an OID nor a hash.
+        if (identifier.isSignaturePolicyImplied())
+            return PolicyIdMatch.IMPLIED;
+
+        SignaturePolicyId id = identifier.getSignaturePolicyId();
+        if (!getFileName().equals(id.getSigPolicyId().getId()))
+            return PolicyIdMatch.OTHER_POLICY;
+
+        OtherHashAlgAndValue givenHash = id.getSigPolicyHash();
+        byte[] givenValue = givenHash.getHashValue().getOctets();
+        if (isNullPolicy(givenValue))
+            return PolicyIdMatch.HASH_NOT_GIVEN;
+
+        // The identifier itself tells which algorithm its hash was made with.
+        byte[] ownValue = getContent(givenHash.getHashAlgorithm().getAlgorithm().getId());
+        return MessageDigest.isEqual(ownValue, givenValue) ? PolicyIdMatch.MATCHED : PolicyIdMatch.HASH_DIFFERS;
+    }
+
+    private static SignaturePolicyIdentifier readPolicyId(Attribute attribute) throws InvalidAsn1SignPolicy {
+        ASN1Set values = attribute.getAttrValues();
+        if (values.size() != 1)
+            throw new InvalidAsn1SignPolicy("Signature policy attribute must hold one value, found " + values.size());
+
+        // The library reports a value of the wrong shape as IllegalArgumentException.
+        try {
+            return SignaturePolicyIdentifier.getInstance(values.getObjectAt(0));
+        } catch (IllegalArgumentException e) {
+            throw new InvalidAsn1SignPolicy(e.toString());
+        }
+    }
+
+    /**
+     * True only for a one-byte array holding zero; null or any other array yields false. As the hash
+     * of a policy identifier, that array means that the hash is not given.
      */
     public static boolean isNullPolicy(byte[] policy) {
         return policy != null && policy.length == 1 && policy[0] == 0;
